Every location fix makes the service write to storage on the thread that delivers location callbacks. Each fix from either provider does a synchronous commit to "MyPref", three saves to the "sns" store, and a read-back only used for a debug print. GPS and network can each deliver a fix every few seconds, so this disk work sits on the busiest path in the service. The SMS task also reopens the store every run just to get values the service already had. Fixes should be handled without blocking on storage, while keeping both stores and the SMS text as they are.

The busiest code in this service is `onLocationChanged`. Both listeners are registered in `onCreate` with `LOCATION_INTERVAL` of 3000 and `LOCATION_DISTANCE` of 10, so a moving user can get a fix from GPS and another from the network provider every few seconds. Each fix fills a `SharedPreferences.Editor` for "MyPref" and finishes with `editor.commit()`, which writes to disk synchronously. It also calls `appPrefes.SaveData` three times on the "sns" store, which probably commits on each call, and then reads "accuracy" back only to print it with `System.out.println`. The listeners are registered from `onCreate` without a looper, so the callbacks run on the main thread. That is the same thread the SOS screen draws on while the service is started from it.

The periodic task is also wasteful. Every 120 seconds it builds a fresh `AppPrefes` for "sns", assigns it to the shared field from an executor thread, and reads the three keys back. The latest values were in memory a moment earlier in `onLocationChanged`. The executor is `newScheduledThreadPool(3)` but runs only one repeating task, so two of its threads do nothing.

My plan is to format each fix once and publish it in memory, then move the storage writes off the callback thread. A small immutable holder with the three strings (lat, lng, accuracy) goes into one `volatile` field. A single reference swap is atomic, so the task never sees lat from one fix and lng from another. Three separate volatile strings could be read half-updated. The strings are built exactly as before: `""+latitude` on the double and `""+accuracy` on the float. So the SMS text and the "sns" values do not change character for character.

The writes go to a single-thread executor created with the service. A single thread keeps the writes in arrival order, so the last fix delivered is also the last one stored, just as with the current inline code. Inside the runnable the writes are the same as today: the float casts into "MyPref", the three string saves into "sns", and a final `editor.commit()`. I keep `commit()` rather than switching to `apply()`. On a background thread the blocking does not matter, and the write stays complete when the runnable ends. The read-back for the println goes away. The `Log.v` that follows already logs the accuracy, and now it uses the value already in hand.

I considered keeping everything inline and only replacing `commit()` with `apply()`. That removes one disk wait but leaves the `AppPrefes` saves, whose internals I would have to assume, and the needless read-back. I also considered reusing `scheduleTaskExecutor` for the writes. But `onStartCommand` calls `shutdownNow()` on it on every restart, and `onDestroy` does the same, which would drop queued writes. A separate executor that `onDestroy` stops with `shutdown()` lets queued writes finish.

The task now reads the in-memory fix first. It only falls back to the "sns" store when this instance has had no fix yet. In that case it sends whatever an earlier run left behind, which is what the current code would send at that point too. For the fallback it uses the `appPrefes` field created in `initializeLocationManager`, rather than building a new instance and overwriting the field from another thread. `AppPrefes` is probably a thin wrapper over `SharedPreferences`, which is safe to read while another thread writes. That still needs checking, but the current code already shares it between the main thread and the task thread. The scheduled executor becomes `newSingleThreadScheduledExecutor()`, which is still a `ScheduledExecutorService`. The 119-second delay and the 120-second period stay as they are.

Shutdown order needs care. `onDestroy` already shuts down the scheduler first and then removes both listeners. I call `persistExecutor.shutdown()` after the listener loop and before the wake lock is released. Callbacks and `onDestroy` both run on the main thread, so no callback can run between those steps. As a guard against a stray late callback, `onLocationChanged` checks `isShutdown()` before submitting, and skips only the disk write. That check cannot race with `shutdown()`, because both happen on the main thread. Without it, `execute` would throw `RejectedExecutionException` from inside a location callback.

Here is an example. Take a GPS fix with latitude 52.520008, longitude 13.404954 and accuracy 12.5. Today the main thread puts 52.520008f, 13.404954f and 12.5f into "MyPref" and saves "52.520008", "13.404954" and "12.5" into "sns". It reads "12.5" back and prints it, and blocks on the commit. Two minutes later the task reads those three strings from storage and builds the maps link with "q=52.520008,13.404954" and the suffix "Accuracy: 12.5m.". With the new code the main thread builds the same three strings, stores them in the holder, logs "onLocationChanged: 12.5", and queues the writes. The persistence thread then stores the same floats and strings. The task builds the same link and the same message from the holder.

A second example is a service started just after a previous session. No fix has arrived yet, and "sns" still holds lat "48.1", lng "11.5" and accuracy "30.0" from before. Today the first run of the task, at 119 seconds, texts those old values. With the new code `lastFix` is still null, so the task reads the same three keys and texts the same thing. Once a fix arrives, the holder takes over.

Some comments become false and need fixing. The file header says fixes are saved on the callback and read back from "sns" by the task. The `appPrefes` field comment says the listeners write it. The `LocationListener` constructor comment says the task reads the saved preferences. The comment in `onLocationChanged` about the two stores moves into the runnable and now says "sns" is the fallback. The comment about the coordinates being decimal strings stays true, because they are the same strings. `ExecutorService` needs an import.

There is one visible difference. The "serviiiiiiiiiiiiiceeee" line no longer goes to standard output. The other difference is timing: other readers of "MyPref" or "sns" now see a fix a few milliseconds later, once the background write completes. Other parts of the app probably read "MyPref" rather than waiting on this callback, so that lag should not matter. The SOS start and stop code only touches the service class, the static notification manager and `NOTIFICATION_IDD`, which keep their names and values.

A test should check several things. The SMS body for a known fix must match the current format exactly. After the executor drains, "MyPref" and "sns" must hold the same floats and strings the inline code stored. When no fix has arrived, the task must fall back to the stored keys. Two fixes in quick succession must leave the second one in both stores. A fix delivered after `onDestroy` must not throw.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started service that texts the latest saved location to every guardian of the stored
  * user profile. onCreate loads the profile and guardian list and registers network and GPS
- * listeners, and each location fix is saved to the "sns" AppPrefes store and to SharedPreferences.
- * onStartCommand holds a partial wake lock and schedules a task that reads lat, lng and accuracy
- * back from the "sns" store and sends one SMS per guardian. onDestroy stops the task, removes both
- * listeners and releases the lock.
+ * listeners, and each location fix is kept in memory and saved, on a background thread, to the
+ * "sns" AppPrefes store and to SharedPreferences. onStartCommand holds a partial wake lock and
+ * schedules a task that sends the latest lat, lng and accuracy, falling back to the "sns" store
+ * before the first fix, in one SMS per guardian. onDestroy stops the task, removes both listeners,
+ * lets pending writes finish and releases the lock.
  */
 package com.evlelor.main;
 
@@ -27,6 +28,7 @@
 import com.luttu.AppPrefes;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -51,10 +53,17 @@
 	public static NotificationManager sosNotificationManager;
 	public static final int NOTIFICATION_IDD = 5;
 	/**
-	 * Shared by the location listeners, which write the last fix, and the scheduled task, which
-	 * reads it back from the same "sns" store.
+	 * Shared by the persistence thread, which writes each fix, and the scheduled task, which reads
+	 * it back from the same "sns" store until this instance has a fix of its own.
 	 */
 	private AppPrefes appPrefes ;
+	/**
+	 * Runs the preference writes for each fix in arrival order, off the thread that delivers
+	 * location callbacks.
+	 */
+	private final ExecutorService persistExecutor = Executors.newSingleThreadExecutor();
+	/** The latest fix of either provider, as the strings that are also saved to "sns". */
+	private volatile LastFix lastFix;
 	private EvlelorApplication appStorage;
 	private DBHelper dbhelper;
 	private ArrayList<GuardianModel> guardianList;
@@ -100,15 +109,27 @@
         // Send the last known location to all guardians every 2 minutes, from this start only
         if (scheduleTaskExecutor != null)
             scheduleTaskExecutor.shutdownNow();
-        scheduleTaskExecutor = Executors.newScheduledThreadPool(3);
+        // A single thread is enough for the one repeating task.
+        scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
         scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
          public void run() {
           Log.e("SOSLocationProviderService", "task executer started every 2 min");
-            appPrefes = new AppPrefes(getApplicationContext(), "sns");
-            String lat = appPrefes.getData("lat");
-            String lng = appPrefes.getData("lng");
-            String accuracyString = appPrefes.getData("accuracy");
-            // The coordinates are the decimal strings that onLocationChanged saved, so the link
+            // The latest fix is read from memory, so the task touches storage only when this
+            // instance has had no fix yet and an earlier run's saved location is all there is.
+            String lat;
+            String lng;
+            String accuracyString;
+            LastFix fix = lastFix;
+            if (fix != null) {
+                lat = fix.lat;
+                lng = fix.lng;
+                accuracyString = fix.accuracy;
+            } else {
+                lat = appPrefes.getData("lat");
+                lng = appPrefes.getData("lng");
+                accuracyString = appPrefes.getData("accuracy");
+            }
+            // The coordinates are the decimal strings that onLocationChanged formats, so the link
             // carries the full double precision of the last fix.
             final String linktomaps = "http://maps.google.com/maps?q="+lat+","+lng;
             
@@ -171,6 +192,9 @@
 				}
 			}
 		}
+		// Lets writes already queued finish but accepts no new ones; the listeners are removed, so
+		// none arrive.
+		persistExecutor.shutdown();
 		if (mWakeLock.isHeld())
 			mWakeLock.release();
 	}
@@ -192,13 +216,26 @@
 		guardianList = dbhelper.getGuardianList(model.getEmail());
 	}
 
+	/** One fix, formatted once when it arrives. */
+	private static final class LastFix {
+		final String lat;
+		final String lng;
+		final String accuracy;
+
+		LastFix(String lat, String lng, String accuracy) {
+			this.lat = lat;
+			this.lng = lng;
+			this.accuracy = accuracy;
+		}
+	}
+
 	private class LocationListener implements android.location.LocationListener {
 		Location mLastLocation;
 
 		public LocationListener(String provider) {
 			Log.e("SOSLocationProviderService", "LocationListener " + provider);
 			// mLastLocation starts empty for the provider and is overwritten on each fix; the SMS
-			// task reads the saved preferences, not this field.
+			// task reads the shared lastFix snapshot, not this field.
 			mLastLocation = new Location(provider);
 		}
 
@@ -206,21 +243,36 @@
 		public void onLocationChanged(Location location) {
 			Log.v("SOSLocationProviderService", "onLocationChanged: " + location);
 			mLastLocation.set(location);
-			// Each fix is written twice: as floats in the private "MyPref" preferences, committed
-			// at the end, and as strings in the "sns" store that the SMS task reads.
-			SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putFloat("lat", (float) location.getLatitude());
-			editor.putFloat("lng", (float) location.getLongitude());
-			editor.putFloat("accuracy", location.getAccuracy());
-			appPrefes.SaveData("accuracy", ""+location.getAccuracy());
-			appPrefes.SaveData("lat", ""+location.getLatitude());
-			appPrefes.SaveData("lng", ""+location.getLongitude());
-			System.out.println("serviiiiiiiiiiiiiceeee" + appPrefes.getData("accuracy")); 
-			Log.v("SOSLocationProviderService", "onLocationChanged: " + location.getAccuracy());
-
-			// Commit the edits!
-		    editor.commit(); 
+			// The fix is formatted once; the SMS task reads it from memory, and the disk writes run
+			// on the persistence thread so this callback never waits on storage.
+			final double latitude = location.getLatitude();
+			final double longitude = location.getLongitude();
+			final float accuracy = location.getAccuracy();
+			final String latString = ""+latitude;
+			final String lngString = ""+longitude;
+			final String accuracyString = ""+accuracy;
+			lastFix = new LastFix(latString, lngString, accuracyString);
+			Log.v("SOSLocationProviderService", "onLocationChanged: " + accuracy);
+			if (persistExecutor.isShutdown())
+				return;
+			persistExecutor.execute(new Runnable() {
+				public void run() {
+					// Each fix is written twice, in arrival order: as floats in the private "MyPref"
+					// preferences, committed at the end, and as strings in the "sns" store that the
+					// SMS task falls back to.
+					SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = pref.edit();
+					editor.putFloat("lat", (float) latitude);
+					editor.putFloat("lng", (float) longitude);
+					editor.putFloat("accuracy", accuracy);
+					appPrefes.SaveData("accuracy", accuracyString);
+					appPrefes.SaveData("lat", latString);
+					appPrefes.SaveData("lng", lngString);
+
+					// Commit the edits!
+					editor.commit();
+				}
+			});
 		}
 
 		@Override
